While the contact dialog is open, calling showDialog again does nothing, even when the list of contact methods has changed. A dialog opened before the company's phone number is known keeps offering email only, or keeps saying that no contact is available, until the user closes and reopens it. An open dialog should take on the methods from the latest showDialog call and keep them if it is recreated. There must still be only one dialog at a time, and a call made after the manager's state is saved must still have no effect.

showDialog puts two conditions in one if statement: it returns when fragmentManager.isStateSaved is true, and also when findFragmentByTag(TAG) finds something. The second condition is there so that a second tap on the link does not stack another dialog. It also discards the methods argument of that second call without comparing it with what the open dialog has. The open dialog cannot catch up by itself either, because its options are bound only in onViewCreated, from the list it reads at that moment.

This matters because the list depends on which details the company has, and those details can change or arrive late. HelpArticleDetailsFragment passes its list to showDialog with childFragmentManager, and that list probably comes from loaded data. A dialog that survives a configuration change is a similar case: it comes back with the methods from its arguments, and a later call with a better list is ignored because the restored dialog already has the tag.

Take a dialog opened with listOf(ContactUsMethod.EMAIL), followed by a call with listOf(ContactUsMethod.CALL, ContactUsMethod.EMAIL) while it is open. Under the present code the second call finds the tag and returns, so CALL is never offered. With the change, the same call finds the open dialog, stores the two-element list and binds the options again, so both are offered. If the dialog was opened with emptyList() and the second call passes listOf(ContactUsMethod.EMAIL), contactUsUnavailableTv is visible at first. Today it stays visible, whereas afterwards isEmpty() is false and the text is hidden in favour of the email option.

I could dismiss the open dialog and show a new one, but that would make it flicker. It would also run into the tag check, because dismiss() does not remove the fragment at once, so the old instance could still be found. Updating the existing instance avoids both problems and keeps the rule of one dialog at a time. It needs nothing new from callers, since showDialog keeps its name and parameters.

The new list has to go into the arguments and not into a separate field. The methods property already reads the arguments on each access, and Android saves them with the fragment, so a recreated dialog gets the latest list without extra saved state. I turn methods into a var whose setter calls putSerializable on the existing Bundle. Changing the Bundle that is already attached is enough, and it leaves the reading side as it is, including the fallback to an empty list. The setter copies the list into an ArrayList, because a plain List is not declared Serializable.

The binding code moves from onViewCreated into its own function, so that the first display and a later update go through the same lines. The cancel listener does not depend on the methods, so it stays in onViewCreated and is set once. The unavailable text and both options have to be bound together, because a change from an empty list to a non-empty one affects the text and at least one option. Binding an option twice should be harmless, since bindMethod probably just sets its visibility and click listener again.

There are a few edge cases. If the new list equals the current one, the update returns early, so an ordinary second tap still changes nothing. If the dialog has been found but has no view yet, only the arguments change, and onViewCreated reads them when it runs. If the new list is empty, the open dialog switches to the unavailable text, which is right because the options it offered no longer apply. If a call arrives after a pick while the dismissal is still pending, it may update a dialog that is about to go, but it still opens nothing, as today.

The state check has to stay first and stand alone. Once the manager's state is saved, a new dialog cannot be committed, and I want an open one left alone too, so that a call in that state has no effect at all. The tag lookup comes second. Any fragment found under the tag still prevents a new dialog, and the update applies only if that fragment is a ContactUsDialog. The comments that say showDialog only opens a dialog, and that a second tap adds nothing, need to describe the new behaviour.

A test should open the dialog with EMAIL, call showDialog again with CALL and EMAIL, and check that the fragment under the tag is the same instance and that contactUsCallTv is now visible. A second test should go from an empty list to EMAIL and check that the unavailable text disappears. It is also worth recreating the host after an update and checking that the newer list is the one restored, since that is the reason for writing to the arguments.

@@ -2,8 +2,9 @@
  * A dialog listing the call and email options, each shown only if its method is in the arguments.
  * When there are none, the unavailable message shows instead. A tap resolves the callback,
  * dismisses the dialog and then reports the pick. If neither the parent fragment nor the activity
- * implements ContactUsDialogCallback, the pick is dropped. showDialog opens the dialog only when
- * the manager can still commit and none is already shown.
+ * implements ContactUsDialogCallback, the pick is dropped. showDialog does nothing once the
+ * manager can no longer commit. Otherwise it opens the dialog or, when one is already shown, gives
+ * that one the new methods.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus
 
@@ -21,16 +22,23 @@
 /**
  * Offers the ways of contacting the company that it has details for. The pick goes to the
  * [ContactUsDialogCallback] that showed the dialog: the parent fragment, or else the activity.
+ *
+ * The options can change while the dialog is open: calling [showDialog] again with other methods
+ * updates it in place.
  */
 class ContactUsDialog : DialogFragment() {
 
     /**
      * Read from the arguments on each access. A missing value, or one that is not a List, yields
-     * an empty list, and the unavailable text shows.
+     * an empty list, and the unavailable text shows. Setting it writes to the arguments, so a
+     * recreated dialog comes back with the latest methods.
      */
     @Suppress("UNCHECKED_CAST")
-    private val methods: List<ContactUsMethod>
+    private var methods: List<ContactUsMethod>
         get() = requireArguments().getSerializable(ARG_METHODS) as? List<ContactUsMethod> ?: emptyList()
+        set(value) {
+            requireArguments().putSerializable(ARG_METHODS, ArrayList(value))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +50,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindMethods(view)
+        view.findViewById<TextView>(R.id.contactUsCancelTv).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the options of a dialog that is already open. The same methods again change nothing.
+     */
+    private fun updateMethods(newMethods: List<ContactUsMethod>) {
+        if (newMethods == methods) {
+            return
+        }
+        methods = newMethods
+        // Without a view there is nothing to refresh: onViewCreated reads the new methods later.
+        view?.let { bindMethods(it) }
+    }
+
+    private fun bindMethods(view: View) {
         val methods = methods
         view.findViewById<TextView>(R.id.contactUsUnavailableTv).setVisibleOrGone(methods.isEmpty())
         bindMethod(view.findViewById(R.id.contactUsCallTv), ContactUsMethod.CALL, methods)
         bindMethod(view.findViewById(R.id.contactUsEmailTv), ContactUsMethod.EMAIL, methods)
-        view.findViewById<TextView>(R.id.contactUsCancelTv).setOnClickListener { dismiss() }
     }
 
     private fun bindMethod(optionTv: TextView, method: ContactUsMethod, methods: List<ContactUsMethod>) {
@@ -65,12 +89,19 @@
         private const val ARG_METHODS = "contact_us_methods"
 
         /**
+         * Opens the dialog with the given methods, or updates the one that is already open.
+         *
          * Showing after the manager's state is saved would make the commit throw, so the call
-         * returns without showing anything.
+         * then returns without showing or updating anything.
          */
         fun showDialog(fragmentManager: FragmentManager, methods: List<ContactUsMethod>) {
-            // One at a time: a second tap on the link while it is open adds nothing.
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // One at a time: a second call while it is open only brings its options up to date.
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown != null) {
+                (shown as? ContactUsDialog)?.updateMethods(methods)
                 return
             }
             ContactUsDialog().apply {
